The goods screen keeps the type sidebar and the goods list in step by searching the whole type list, or the whole goods list, from the top each time. This happens whenever scrolling crosses into another type and whenever a type is tapped. With long catalogues, flinging through the list repeats these scans many times. Each goods type's sidebar row and first goods row should be found directly, with the same results as today.

Two lookups run while the user moves through the catalogue. getTypePosition walks typeList from index 0 until it finds the requested goods_type. The scroll listener calls it each time the first visible row moves into a different type. getSelectedPosition walks dataList the same way to find the first row of a type, and onTypeClicked uses the result for setSelection. Both lists can be long, and a fast fling crosses many type boundaries in a row. Each crossing does a linear scan on the UI thread while frames are being drawn. The answers only change when the lists change, and in this class that happens only when a response replaces typeList or dataList with a new object.

So I want a SparseIntArray per list that maps goods_type to a position. Each index is built once and reused. Instead of wiring a rebuild into initGoodsType and initGoodsList, I remember which list object each index was built from. When typeList or dataList no longer refers to that object, the index is rebuilt on the next lookup. This keeps the change inside the lookups themselves. It also covers the initial empty lists and any later response without touching the request code. Sorting or binary search is not an option, because nothing guarantees the lists are ordered by goods_type. A SparseIntArray is already used in this class for groupSelect, so no new import is needed.

The results must match the present scans exactly. Both scans return the first match, so while building I only put a goods_type when indexOfKey says it is not there yet. A missing type must still give 0, which get(key, 0) does. With an empty list the index is empty and every lookup gives 0, as the empty loops do now. The null starting reference differs from the initial empty lists, so the first call always builds. The rows' goods_type is never changed in this class; add and remove only touch goods_count and goods_surplus. The responses probably arrive on the main thread, since their handlers already touch views, so the lookups and rebuilds do not race. The getSelectedPosition javadoc stays true as written. I will update the comment in getTypePosition, which still describes a linear search.

Here is an example. Take a sidebar of types 5, 7 and 9. Today getTypePosition(9) compares three rows and returns 2. With the change, the first call builds {5:0, 7:1, 9:2} and every later call returns 2 straight from the index. Goods rows of types 1, 1, 2, 2, 2, 3 give getSelectedPosition(2) = 2 either way. An unknown type 8 gives 0 either way. Duplicated types 3, 3, 4 in the sidebar give position 0 for type 3 under both versions.

A test should check these cases: the first occurrence wins, an unknown type and an empty list give 0, and replacing dataList or typeList with a new list is picked up on the next lookup rather than answered from the old index.

@@ -344,16 +344,32 @@
     }
 
     /**
+     * Sidebar row and first goods row of each goods_type, each built once per list object.
+     * typeList and dataList are only ever replaced by a response here, never changed in place, so
+     * an index is rebuilt only when the list it was built from is no longer the current one.
+     */
+    private SparseIntArray typePositionIndex = new SparseIntArray();
+    private ArrayList<DyGoodsItem> typePositionSource = null;
+    private SparseIntArray firstRowIndex = new SparseIntArray();
+    private ArrayList<DyGoodsItem> firstRowSource = null;
+
+    /**
      * 商品类型在左侧列表中的位置
      */
     private int getTypePosition(int typeId) {
-        // Linear search by goods_type; an unknown type gives 0, the first sidebar row.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).goods_type == typeId) {
-                return i;
-            }
-        }
-        return 0;
+        // Looked up by goods_type in an index of first positions; an unknown type gives 0, the
+        // first sidebar row.
+        if (typePositionSource != typeList) {
+            typePositionIndex.clear();
+            for (int i = 0; i < typeList.size(); i++) {
+                int type = typeList.get(i).goods_type;
+                if (typePositionIndex.indexOfKey(type) < 0) {
+                    typePositionIndex.put(type, i);
+                }
+            }
+            typePositionSource = typeList;
+        }
+        return typePositionIndex.get(typeId, 0);
     }
 
     /**
@@ -374,14 +390,17 @@
      * when there is none; the result is used as a list row for setSelection.
      */
     private int getSelectedPosition(int position) {
-        int sPosition = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).goods_type == position) {
-                sPosition = i;
-                break;
-            }
-        }
-        return sPosition;
+        if (firstRowSource != dataList) {
+            firstRowIndex.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                int type = dataList.get(i).goods_type;
+                if (firstRowIndex.indexOfKey(type) < 0) {
+                    firstRowIndex.put(type, i);
+                }
+            }
+            firstRowSource = dataList;
+        }
+        return firstRowIndex.get(position, 0);
     }
 
     /**
